When the user taps share on the article screen before the article's description has arrived, the share goes out at once with the fallback title, the post url and no article id. A moment later the description would have supplied the real title, the share link and the id. The same happens with the web-page share when no model is passed.

A share requested while the description is still loading, with none known yet, should wait briefly behind the share progress. It should go ahead as soon as a description arrives or the load ends. It must never wait more than a few seconds. A second tap while waiting must not start a second share. The view needs a way to drop a waiting share when it goes away.

Today shareNews does its work immediately. It checks that the view is an Activity, then takes the title from mDesc when mDesc has a non-empty title, else from mTitle. It takes the link from mDesc.share_url when that is non-empty, else from mPostUrl, and calls share. share shows the progress, calls ShareUtils.share with the id taken from mDesc, or null when there is no description, and hides the progress again. shareWebPage is similar: it uses the passed model's title, or the web view's title when there is no model. Its link falls back from the share url to postUrl to the web view's url. It also reads the id from mDesc inside share.

The weakness is timing. mDesc is only filled by the loadDesc callbacks: onCache assigns the cached value, even null, and onResponse assigns the network answer. The header comment admits that shareNews "gives its fullest result after loadDesc has answered". Suppose the activity calls setTitle("T") and loadDesc(descUrl(42), "P"), and the user taps share before any answer. The share goes out with title "T", link "P" and id null. If the network answer then brings title "A", share_url "S" and id 42, none of that reaches the share target the user already picked. The id is the worst loss, because it is the only way the share can be attributed to the article.

What I want is a short wait, and only when it can help. That means a description is being loaded and none is known yet. If mDesc is already set, from the cache or an earlier load, the share runs at once exactly as today. If nothing is loading, it also runs at once. Only the case mDesc == null with a load in flight is deferred. In that case the presenter shows the share progress, remembers the request, and finishes it when the description situation changes or a timeout fires.

To know whether a load is in flight I need a flag that loadDesc sets and the final answers clear. loadDesc can be called again, for a refresh or a new url, while an earlier request is still out. So a plain boolean cleared by any answer would end the loading state early. Each call therefore takes a number from an increasing counter, captured as a final local for the anonymous callback. onResponse, onNotModify and onErrorResponse all report that number to one settle helper. Only the latest number clears mDescLoading. An earlier request's late answer releases a waiting share only when a description is known at that moment, so an old error does not cut short the wait for the current load.

onCache is not a final answer, but a non-null cached description already has everything the share needs. So onCache releases a waiting share when its value is non-null. The user does not wait for the network when a cached copy exists. A null cache releases nothing and the wait continues. onNotModify settles too: mDesc keeps whatever the cache put there. onErrorResponse settles so the share goes ahead with the fallbacks, the same title and link it would have used today. The view callbacks keep their order. The view hears onResponseDesc, onNotModifyDesc or onErrorDesc first, and only then does the share run.

The timeout bounds the wait. A Volley request should end in an answer, but a slow network can take a long time, and the user tapped a button. A Handler on the main looper posts a Runnable after SHARE_WAIT_MS, 3000 milliseconds. When it fires, the pending share completes with whatever is known, which is again today's fallback result. Completing a share by any path removes the posted Runnable, so a share never runs twice. The request answers are probably delivered on the main thread as well, so no locking is needed around the pending state.

I considered the simpler idea of disabling sharing until the description arrives. That would push the decision into every view, and on a failed load the user could not share at all. I also considered sharing immediately and letting a later description "fix" the share, but the share target has already been opened by then. A bounded deferral inside the presenter keeps the view's contract unchanged. The view still only sees showShareProgress(true) and showShareProgress(false), now with a visible gap between them while waiting.

The pending request has to remember what kind of share it was. For shareNews it needs only the Activity. For shareWebPage it needs the Activity, the web view and postUrl, because those are the fallbacks when no description turns up. A small private holder keeps these together with a flag for the kind. When completed, a web-page share passes the current mDesc as its model. So a description that arrived during the wait now supplies the title and share url, while a wait that ends with mDesc still null falls back to the web view's title and to postUrl or the web view's url as before. The web-page share only defers when no model was passed and the activity is non-null. With a null activity, share would return without doing anything anyway, so showing a progress for it would be wrong.

To make the deferral possible, I split the bodies of shareNews and shareWebPage into private "now" methods that hold the existing title and link logic unchanged. Their comments, including the example of a description titled "A" with an empty share_url, still hold word for word. The public methods keep their signatures, so the activity's calls to shareNews compile and behave the same whenever no wait is needed.

There are several edge cases. A second tap while a share is waiting is ignored rather than queued, so the user does not get two share sheets. If the Activity is finishing when the share completes, nothing is shared and the progress is hidden. A view that goes away earlier should call the new public cancelPendingShare. It drops the waiting request, removes the timeout and hides the progress, so the delayed Runnable does not later run a share from a dead screen. The activity probably still has to be taught to call it from its teardown. Until then, the finishing check covers the common case.

Besides the two share methods, the imports need android.os.Handler and android.os.Looper. loadDesc needs the counter and the flag. Its four callbacks need the release and settle calls. New fields hold the timeout, the handler, the flag, the counter and the pending share. The header comment also has to change, because it currently says the full result needs loadDesc to have answered, which stops being the caller's problem.

A test should pin the main cases down. First, shareNews before any answer followed by onResponse with title "A", share_url "S" and id 42 shares "A", "S" and "42", with the progress shown first. Second, the same with onErrorResponse shares "T", "P" and a null id. Third, a non-null onCache releases the share before onResponse arrives. Fourth, a share with mDesc already set runs immediately, as today. Fifth, two taps while waiting give one share. Sixth, advancing the clock past SHARE_WAIT_MS with no answer shares the fallbacks. Seventh, an error from an earlier loadDesc does not release a share while a later load is still out and no description is known.

@@ -2,13 +2,17 @@
  * Sends the article screen's requests through one MvpModel tagged with the request tag and
  * forwards each answer to the attached view; an answer is dropped when no view is attached.
  * loadDesc remembers the latest description and the post url. shareNews prefers the description's
- * title and share url, and falls back to setTitle's title and that post url, so it gives its
- * fullest result after loadDesc has answered. Related articles reach only a view that also
+ * title and share url, and falls back to setTitle's title and that post url. Asked while loadDesc
+ * is running and no description is known, it waits behind the share progress for the first
+ * description, the end of that load or SHARE_WAIT_MS, whichever comes first; shareWebPage without
+ * a model waits the same way. Related articles reach only a view that also
  * implements RelatedView. sendReport answers to its own callback, not to the view.
  */
 package com.quaderel.news.news.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -49,6 +53,24 @@
         void onResponseRelated(NewsColumnHolder related);
     }
 
+    /** A share asked for while the description is on its way; completed when it answers or times out. */
+    private static final class PendingShare {
+        final Activity activity;
+        /** True for shareWebPage, false for shareNews. */
+        final boolean webPage;
+        /** shareWebPage's web view, kept for its title and url; null for shareNews. */
+        final WebView web;
+        /** shareWebPage's postUrl; null for shareNews, which uses the one from loadDesc. */
+        final String postUrl;
+
+        PendingShare(Activity activity, boolean webPage, WebView web, String postUrl) {
+            this.activity = activity;
+            this.webPage = webPage;
+            this.web = web;
+            this.postUrl = postUrl;
+        }
+    }
+
     private final MvpModel mModel;
     /**
      * Latest description, from the cache or the network; read by shareNews and share for the
@@ -61,6 +83,25 @@
      */
     private String mPostUrl;
     private String mTitle;
+
+    /** How long a share waits for the description before it goes ahead with what is known, in ms. */
+    private static final long SHARE_WAIT_MS = 3000;
+
+    /** Posts the share timeout to the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loadDesc calls, so only the latest one's answer ends mDescLoading. */
+    private int mDescGeneration;
+    /** True from loadDesc until the latest request's response, not-modified answer or error. */
+    private boolean mDescLoading;
+    /** The share waiting for the description, or null. */
+    private PendingShare mPendingShare;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The description is late; share with what is known rather than keep the user waiting.
+            completePendingShare();
+        }
+    };
 
     public NewsDetailPresenter(String requestTag) {
         super(requestTag);
@@ -93,6 +134,9 @@
     @Override
     public void loadDesc(String url, String postUrl) {
         mPostUrl = postUrl;
+        // Numbers this load so that only the latest one's answer ends the loading state.
+        final int generation = ++mDescGeneration;
+        mDescLoading = true;
         // The final true asks for the cached answer first, then the network one.
         mModel.httpGet(url, NewsDescModel.class, new Callbacks.ResponseCallback<NewsDescModel>() {
             @Override
@@ -103,6 +147,10 @@
                 if (isViewAttached() && cache != null) {
                     getView().onCacheDesc(cache);
                 }
+                // A cached description is enough for a share that waits for one.
+                if (cache != null) {
+                    completePendingShare();
+                }
             }
 
             @Override
@@ -112,6 +160,7 @@
                 if (isViewAttached()) {
                     getView().onResponseDesc(response);
                 }
+                descSettled(generation);
             }
 
             @Override
@@ -119,6 +168,8 @@
                 if (isViewAttached()) {
                     getView().onNotModifyDesc();
                 }
+                // The cached description, if any, stays the one shared.
+                descSettled(generation);
             }
 
             @Override
@@ -126,6 +177,8 @@
                 if (isViewAttached()) {
                     getView().onErrorDesc(error);
                 }
+                // A waiting share goes ahead with the fallbacks.
+                descSettled(generation);
             }
         }, true);
     }
@@ -246,16 +299,37 @@
         if (!(getView() instanceof Activity)) {
             return;
         }
+        if (mDesc == null && mDescLoading) {
+            // No description yet but one is on its way: wait for it, or SHARE_WAIT_MS at most.
+            deferShare(new PendingShare((Activity) getView(), false, null, null));
+            return;
+        }
+        shareNewsNow((Activity) getView());
+    }
+
+    /** Shares the description's title and link, falling back to setTitle's title and the post url. */
+    private void shareNewsNow(Activity activity) {
         // Example: a description titled "A" with an empty share_url gives title "A" and link
         // mPostUrl; with no description both come from setTitle and loadDesc.
         String title = mDesc != null && !TextUtils.isEmpty(mDesc.title) ? mDesc.title : mTitle;
         String link = mDesc != null && !TextUtils.isEmpty(mDesc.share_url) ? mDesc.share_url : mPostUrl;
-        share((Activity) getView(), title, link);
-    }
-
-    /** Shares the page's title and link (the web view's own when the model has none). */
+        share(activity, title, link);
+    }
+
+    /**
+     * Shares the page's title and link (the web view's own when the model has none). Without a
+     * model, a description still on its way is waited for and then used as the model.
+     */
     @Override
     public void shareWebPage(Activity activity, WebView newsWeb, NewsDescModel newsModel, AFH5ShareModel h5ShareModel, String postUrl) {
+        if (newsModel == null && mDesc == null && mDescLoading && activity != null) {
+            deferShare(new PendingShare(activity, true, newsWeb, postUrl));
+            return;
+        }
+        shareWebPageNow(activity, newsWeb, newsModel, postUrl);
+    }
+
+    private void shareWebPageNow(Activity activity, WebView newsWeb, NewsDescModel newsModel, String postUrl) {
         // The model's title is used even when empty; the web view's title is used only when there
         // is no model. The link falls back from the share url to postUrl to the web view's current
         // url.
@@ -279,4 +353,67 @@
             getView().showShareProgress(false);
         }
     }
+
+    /** Shows the share progress and waits for the description; a request while one waits is ignored. */
+    private void deferShare(PendingShare pending) {
+        if (mPendingShare != null) {
+            // A second tap while waiting does not queue a second share.
+            return;
+        }
+        mPendingShare = pending;
+        if (isViewAttached()) {
+            getView().showShareProgress(true);
+        }
+        mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Called when a description request gives its final answer. The latest request ends the
+     * loading state and releases a waiting share; an earlier one releases it only when a
+     * description is known.
+     */
+    private void descSettled(int generation) {
+        if (generation == mDescGeneration) {
+            mDescLoading = false;
+        }
+        if (!mDescLoading || mDesc != null) {
+            completePendingShare();
+        }
+    }
+
+    /** Runs the waiting share, if any, with the description known now. */
+    private void completePendingShare() {
+        PendingShare pending = mPendingShare;
+        if (pending == null) {
+            return;
+        }
+        if (pending.activity.isFinishing()) {
+            // The screen is closing; nothing is shared.
+            cancelPendingShare();
+            return;
+        }
+        mPendingShare = null;
+        mHandler.removeCallbacks(mShareTimeout);
+        if (pending.webPage) {
+            // The description, when it arrived, now stands in for the missing model.
+            shareWebPageNow(pending.activity, pending.web, mDesc, pending.postUrl);
+        } else {
+            shareNewsNow(pending.activity);
+        }
+    }
+
+    /**
+     * Drops a share that waits for the description and hides its progress; a view that goes away
+     * before the description answers calls this so the timeout shares nothing.
+     */
+    public void cancelPendingShare() {
+        if (mPendingShare == null) {
+            return;
+        }
+        mPendingShare = null;
+        mHandler.removeCallbacks(mShareTimeout);
+        if (isViewAttached()) {
+            getView().showShareProgress(false);
+        }
+    }
 }
